The free-text search entry point in the Room repository is harder to follow than it needs to be. It checks whether the query is blank twice. It builds a filter even when that filter will be thrown away, and it keeps a branch that appends nothing. The method should read as a single decision with the same results: blank queries list everything, and other queries become the same prefix filter as today.

Today `searchImages` starts by allocating a `StringBuilder` and then calls `AppUtils.getInstance().isNotBlank(name)`. If the name is not blank, it either splits on single spaces and appends each word with `*` and a space, or appends the whole name with a lone `*`. If the name is blank, it runs `filter.append("")`, which leaves the builder empty. A second, identical `isNotBlank` check then decides between logging and calling `searchDao.search` or calling `searchDao.getAll`. The blank path builds a filter nobody reads, and its comment exists only to explain that. A reader has to line up two conditions to see that they always agree.

I want the blank case handled first with an early return to `searchDao.getAll()`. After that the rest of the method can assume a non-blank name. The builder is created only when it is used, the dead `append("")` branch disappears, and the second check goes away. I also considered merging the two filter branches into one loop over `name.split(" ")`. That would change the single-word result from "cat*" to "cat* " with a trailing space. The query string goes to the FTS-style `search` call, so I keep the two branches exactly as they behave now and only tighten them. I chain `append(key).append("* ")` instead of three separate calls, which produces the same characters.

Examples under both versions: "blue sky" contains a space, splits into "blue" and "sky", and yields "blue* sky* ". "cat" has no space and yields "cat*". "a  b" splits into "a", "" and "b", giving "a* * b* ", because the empty word still gets its `* ` token. "cat " with a trailing space splits into just "cat", since `split` drops trailing empty strings, and gives "cat* ". A leading space, as in " cat", gives "* cat* ". Null or whitespace-only input counts as blank, probably by the helper's definition, and still goes to `getAll` without logging. The log line still prints "filter:" followed by the built filter and still happens only for non-blank names.

Nothing outside this method needs to change. The public signature and raw `LiveData` return type stay, so the view model and the storage test, which awaits `searchImages("naruto")`, compile and behave as before. The method comment above it describes the loop output, so I fold the blank-query rule into it. That way the comment matches the new first branch instead of leaving the explanation inside a removed else block.

A test should pin the exact strings passed to `searchDao.search` for "cat", "blue sky" and "a  b". It should also check that a blank or null name reaches `getAll`. Those cases would catch anyone later "simplifying" the two branches into one and quietly changing the trailing space.

@@ -168,36 +168,26 @@
 
 
     /**
-     * For "blue sky" the loop builds "blue* sky* " with a trailing space; for "cat" it builds
-     * "cat*". Two spaces in a row split into an empty word, which adds a lone "* " token.
+     * A blank name goes straight to getAll. Otherwise, for "blue sky" the loop builds
+     * "blue* sky* " with a trailing space; for "cat" it builds "cat*". Two spaces in a row split
+     * into an empty word, which adds a lone "* " token.
      */
     public LiveData searchImages(String name) {
+        if (!AppUtils.getInstance().isNotBlank(name)) {
+            return searchDao.getAll();
+        }
+
         StringBuilder filter = new StringBuilder();
-
-        if (AppUtils.getInstance().isNotBlank(name)) {
-            if (name.contains(" ")) {
-                String[] words = name.split(" ");
-                for (String key : words) {
-                    filter.append(key);
-                    filter.append("*");
-                    filter.append(" ");
-                }
-            } else {
-                filter.append(name);
-                filter.append("*");
+        if (name.contains(" ")) {
+            for (String key : name.split(" ")) {
+                filter.append(key).append("* ");
             }
         } else {
-            // Appending an empty string leaves the builder empty. The filter is not used in this
-            // case, because the second isNotBlank check sends blank names to getAll.
-            filter.append("");
-        }
-
-        if (AppUtils.getInstance().isNotBlank(name)) {
-            LogHelper.getInstance().logMessage("filter:" + filter);
-            return searchDao.search(filter.toString());
-        } else {
-            return searchDao.getAll();
-        }
+            filter.append(name).append("*");
+        }
+
+        LogHelper.getInstance().logMessage("filter:" + filter);
+        return searchDao.search(filter.toString());
     }
 
     /**
